The library top operation row can only be set up from XML. A screen can register a child button listener, but the registration is dropped and taps on the left and right buttons do nothing. A button's pictures also cannot be changed once the row is built. Make the row usable from code: each tap should reach the registered listener and say which button was pressed, and each button's background and icon should be replaceable at any time, showing or hiding it by the same rule as the XML attributes. Existing listener implementations must keep compiling, and XML-only rows must look as they do now.

The row presents itself as a toolbar with three buttons, yet nothing on it works as a button. `OnChildBtnClickListener` has no methods, `setOnChildBtnClickListener` has an empty body, and `onClick`, which is bound to all three ids, is empty too. A screen that registers a listener gets no error and no callback. That is the worst form of a missing feature, because the calling code looks finished.

The pictures have a similar limit. `initView` reads a background and a src drawable for each button from the typed array and applies them there and then. The only later control is over visibility. A screen that wants its right button to switch from an edit icon to a done icon has no method on the row for that, although the logic it needs is already written out in `initView`. Both gaps come down to the same thing: the row can be described in XML but not driven from code.

I start with the listener's shape. The interface is public and empty, so any class implementing it today does so with no methods at all. Abstract methods would break every such class, so I give the interface three default methods with empty bodies: one for the first left button, one for the second left button and one for the right. An existing implementation still compiles and simply hears nothing, and a screen that uses one button overrides one method. Default methods need Java 8 language support, which the ButterKnife releases that work with androidx require anyway, so the build is probably set up for it; that is worth confirming.

The obvious alternative is a single callback that receives the view and leaves the caller to compare ids. That would push `R.id.ib_left_first` and its siblings into every screen, when those ids belong to the row's own layout. Separate methods keep the ids inside the class. I still pass the tapped view along, because a caller may want to anchor a popup to it.

`onClick` has to stay public and keep its single `View` parameter, since the generated view binding calls `target.onClick(p0)`. I only fill in its body. It returns at once when no listener is set, so a row nobody listens to behaves as it does now. Otherwise it compares the view's id with the same three ids named in the `@OnClick` annotation. I use an if chain instead of a switch, because it compiles whether or not the resource ids are compile-time constants.

The setter stores one listener and a later call replaces it. Passing null clears it, which gives a screen a clean way to detach. Only one branch of `onClick` runs per tap, and the field is not read again after the callback, so a listener that unregisters itself while handling a tap causes no trouble.

For the pictures, the rule in `initView` is written three times with different names. If both drawables are null, the background is cleared and the view becomes GONE; otherwise both are assigned, including a null one, and the view becomes VISIBLE. Runtime replacement should follow exactly that rule, or the same pair of drawables would give different results depending on where it came from. A fourth, fifth and sixth copy would be absurd, so I move the rule into one private method, `applyDrawables`, and have `initView` call it for each pair.

There is one detail in the hidden case that I must not smooth over. The present code clears the background but does not touch the image. If the inflated layout gives a button a default image, a row without attributes keeps that image on the GONE view, and a later call to the visibility setter reveals it. I have not checked whether the layout does that, so `applyDrawables` leaves the image alone in that branch and the XML path keeps its result either way.

At runtime the same leniency would be a fault. Suppose the right button shows a done icon and the screen replaces both drawables with null. The button hides, but the old icon would still be in the view, and `setRightBtnVisibility(View.VISIBLE)` would bring it back. A caller who has just removed the pictures does not expect that. So the runtime path goes through a small `replaceDrawables` step that clears the image first and then applies the shared rule. The three public setters are one line each on top of it.

Two inputs make this concrete. With `rightBg` null and `rightSrc` an icon, the present lines take the else branch: the icon is set, the background is set to null and the button is VISIBLE. `applyDrawables` does the same three things. With both null, the present lines clear the background and set GONE, and so does the new method. For a tap on `ib_right` with a listener registered, the present code does nothing whatsoever, while the new code calls `onRightClick` once and neither of the left methods.

Visibility now has two sources after construction, so their order matters. Replacing drawables decides visibility afresh, which means a button hidden through `setLeftFirstBtnVisibility` reappears when it is given a new icon. I considered remembering an explicit override, but then a caller who supplies a picture could be left wondering why nothing shows, and the row would carry hidden state. The last call wins, which is simple to state. The comment on that setter speaks only of the XML attributes, so I reword it to say that its effect lasts until the drawables are next set. The class description also needs to mention the listener and the replaceable drawables.

Skinning is one thing I leave alone. The constructor calls `applySkin` on the row once it is set up, and drawables supplied later do not pass through that call. A caller handing over a drawable has probably already picked the right one for the current skin, so I use it as given. Whether a later skin change touches these views again still has to be checked in the skin helper.

A test should inflate the row, register a listener that records calls, and click each child in turn, expecting exactly the matching method with the clicked view. It should also click with no listener, and again after passing null, expecting no crash and no record. An implementation with an empty body is worth including, because it proves at compile time that existing implementers are safe.

For the drawables, the cases to pin are an icon alone, a background alone, both and neither, checked through attributes and through the setters with the same expected visibility. One further test replaces a shown icon with two nulls, makes the button visible again and expects no image. Another hides a button explicitly, gives it an icon and expects it to be VISIBLE, so that the ordering rule is deliberate and not an accident.

@@ -3,7 +3,8 @@
  * attributes when constructed. initView inflates its layout, binds the fields with ButterKnife and
  * applies start/end padding. It then reads a background/src drawable pair for each view from the
  * styleable and hides a view when both drawables of its pair are absent. No skin-based tinting or
- * label is involved, and three setters can change visibility later.
+ * label is involved. After construction, taps go to the registered OnChildBtnClickListener, and
+ * setters can change the visibility of each view or replace its drawable pair.
  */
 package com.obrerel.kit.widget.boomkit;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.ib_right)
     ImageView ibRight;
 
+    private OnChildBtnClickListener onChildBtnClickListener;
+
     public LibraryTopOperationViewNew(@NonNull Context context) {
         this(context, null);
     }
@@ -54,7 +57,18 @@
         SkinHelper.getInstance().applySkin(this);
     }
 
+    /**
+     * Every method has an empty default, so an implementation overrides only the buttons it uses.
+     */
     public interface OnChildBtnClickListener{
+        default void onLeftFirstClick(View view){
+        }
+
+        default void onLeftSecondClick(View view){
+        }
+
+        default void onRightClick(View view){
+        }
     }
 
     private void initView(Context context,AttributeSet attrs){
@@ -73,56 +87,46 @@
 
         Drawable rightBg = ta.getDrawable(4);
         Drawable rightSrc = ta.getDrawable(5);
-        // The view is hidden only when both drawables are absent. If just one is present, the
-        // missing one is still applied as null.
-        if(rightBg==null&&rightSrc==null){
-            ibRight.setBackground(null);
-            ibRight.setVisibility(View.GONE);
-        }else{
-            ibRight.setImageDrawable(rightSrc);
-            ibRight.setBackground(rightBg);
-            ibRight.setVisibility(VISIBLE);
-        }
+        applyDrawables(ibRight,rightBg,rightSrc);
 
         Drawable firstLeftBg = ta.getDrawable(0);
         Drawable firstLeftSrc = ta.getDrawable(1);
-        if(firstLeftBg==null&&firstLeftSrc==null){
-            ibLeftFirst.setBackground(null);
-            ibLeftFirst.setVisibility(View.GONE);
-        }else{
-            ibLeftFirst.setImageDrawable(firstLeftSrc);
-            ibLeftFirst.setBackground(firstLeftBg);
-            ibLeftFirst.setVisibility(VISIBLE);
-        }
+        applyDrawables(ibLeftFirst,firstLeftBg,firstLeftSrc);
 
         Drawable secondLeftBg = ta.getDrawable(2);
         Drawable secondLeftSrc = ta.getDrawable(3);
-        if(secondLeftBg==null&&secondLeftSrc==null){
-            ibLeftSecond.setBackground(null);
-            ibLeftSecond.setVisibility(View.GONE);
-        }else{
-            ibLeftSecond.setImageDrawable(secondLeftSrc);
-            ibLeftSecond.setBackground(secondLeftBg);
-            ibLeftSecond.setVisibility(VISIBLE);
-        }
+        applyDrawables(ibLeftSecond,secondLeftBg,secondLeftSrc);
 
         // After recycle the TypedArray must not be read again.
         ta.recycle();
     }
 
+    /**
+     * Replaces the listener that is told about taps; null removes it.
+     */
     public void setOnChildBtnClickListener(OnChildBtnClickListener listener){
-
+        onChildBtnClickListener = listener;
     }
 
 
     @OnClick({R.id.ib_right, R.id.ib_left_first, R.id.ib_left_second})
     public void onClick(View view) {
-
+        if(onChildBtnClickListener==null){
+            return;
+        }
+        int id = view.getId();
+        if(id==R.id.ib_left_first){
+            onChildBtnClickListener.onLeftFirstClick(view);
+        }else if(id==R.id.ib_left_second){
+            onChildBtnClickListener.onLeftSecondClick(view);
+        }else if(id==R.id.ib_right){
+            onChildBtnClickListener.onRightClick(view);
+        }
     }
 
     /**
-     * Overrides the visibility chosen from the XML attributes; takes View.VISIBLE, INVISIBLE or
-     * GONE.
+     * Overrides the visibility chosen from the button's drawables until those are next set; takes
+     * View.VISIBLE, INVISIBLE or GONE.
      */
     public void setLeftFirstBtnVisibility(int visibility){
         ibLeftFirst.setVisibility(visibility);
@@ -136,5 +140,40 @@
         ibRight.setVisibility(visibility);
     }
 
+    /**
+     * Replaces both drawables of the button. As with the XML attributes, the button is shown if at
+     * least one is given and hidden if both are null, whatever its visibility was before.
+     */
+    public void setLeftFirstBtnDrawables(@Nullable Drawable bg,@Nullable Drawable src){
+        replaceDrawables(ibLeftFirst,bg,src);
+    }
+
+    public void setLeftSecondBtnDrawables(@Nullable Drawable bg,@Nullable Drawable src){
+        replaceDrawables(ibLeftSecond,bg,src);
+    }
+
+    public void setRightBtnDrawables(@Nullable Drawable bg,@Nullable Drawable src){
+        replaceDrawables(ibRight,bg,src);
+    }
+
+    private void replaceDrawables(ImageView button,Drawable bg,Drawable src){
+        // Without this, a button hidden here would show its old image when made visible again.
+        button.setImageDrawable(null);
+        applyDrawables(button,bg,src);
+    }
+
+    private void applyDrawables(ImageView button,Drawable bg,Drawable src){
+        // The view is hidden only when both drawables are absent; its image is then left as it is.
+        // If just one is present, the missing one is still applied as null.
+        if(bg==null&&src==null){
+            button.setBackground(null);
+            button.setVisibility(View.GONE);
+        }else{
+            button.setImageDrawable(src);
+            button.setBackground(bg);
+            button.setVisibility(VISIBLE);
+        }
+    }
+
 
 }
